The weather icon lookup gets several common descriptions wrong. The drizzle check looks for the drizzle name and the fine-rain name joined by a slash, so plain "毛毛雨" or "细雨" falls through to the generic rain icon. Overcast or breezy text that also names rain or snow, such as "阴转阵雨", "阴有雨夹雪" or "有风有雨", shows the overcast or wind icon. Yet "阴有小雨" already shows rain. A description naming only snow, such as "雪" or "阴有雪", has no snow fallback the way rain does, so it gets the default or overcast icon. Precipitation should win over overcast and breeze, and snow should have its own fallback.

The mapper walks a fixed list of substring checks through StringSearch.contains and returns the icon of the first one that matches. So the order of the checks is the whole policy. Reading the lower half of that list, I find three separate ways a real description gets the wrong icon. None of them comes from the rule about longer keywords going first. They come from how some keywords are written and where a few checks sit.

The first is the drizzle check. Its keyword is the escaped text for "毛毛雨/细雨", slash included. A forecast says one or the other, never both joined by a slash. So the check practically never fires. "毛毛雨" and "细雨" both fall through to the final "雨" catch-all and get icon_weather_zhongyu, which is the medium-rain icon. The drizzle icon is unreachable in practice. The fix is to test "毛毛雨" and "细雨" as two keywords, both returning icon_weather_maomaoyu. No check earlier in the list contains either word, so nothing ahead of them steals the match. A text that happens to contain the old slash form still contains "毛毛雨" and keeps the same icon.

The second is where the "阴" check sits. It comes after "小雪" and "小雨" but before "阵雨夹雪", "雨夹雪", "雨雪天气", "阵雪", "阵雨", "中雪", "中雨" and the "雨" catch-all. So "阴有小雨" gives icon_weather_xiaoyu, and "阴转大雨" gives icon_weather_dayu because "大雨" sits near the top. But "阴转阵雨" gives icon_weather_yingtian, "阴有雨夹雪" gives yingtian, and "阴转中雨" gives yingtian too. Whether rain beats overcast depends only on which rain word happens to be used. That is plainly accidental. The "有风" check right after it has the same problem: "有风有雨" gives icon_weather_youfeng today.

I considered moving the whole run of precipitation checks up above "阴". That would drag them past "扬沙" as well and change how they rank against blowing sand, which nobody asked about. Moving only the "阴" and "有风" checks down is the smaller change. They go after the "雨" catch-all, directly ahead of the default return. Nothing else changes rank: "扬沙", "雾", "晴", "冷" and every wind keyword keep their current position relative to the rain checks. Overcast and breeze still win over the default return. For example, "阴" alone still gives yingtian and "有风" alone still gives youfeng, because no other keyword matches those texts.

The third is the missing snow fallback. Rain has a catch-all, but snow does not. So "雪" by itself returns icon_weather_default, and "阴有雪" returns yingtian. I am adding a check for the single character "雪" that returns icon_weather_zhongxue, mirroring the "雨" catch-all that returns the medium-rain icon. It goes directly after the rain catch-all and before the relocated "阴" check. With that placement, a text like "雨雪" that is neither "雨夹雪" nor "雨雪天气" still gives zhongyu as today, and only texts holding "雪" with no earlier keyword change. Every snow keyword already in the list, such as "暴雪", "大雪", "小雪", "阵雪" and "中雪", still matches earlier, so the new check only catches what they miss.

Here are two examples with their values. "阴转阵雨" currently stops at the "阴" check and returns icon_weather_yingtian. Afterwards it reaches the "阵雨" check first and returns icon_weather_zhenyu. "细雨" currently matches nothing until the final "雨" check and returns icon_weather_zhongyu. Afterwards the new fine-rain check returns icon_weather_maomaoyu. The empty string, which the caller passes in place of a null description, matches none of the checks and still gets icon_weather_default.

The comments need to stay true. The note above "中雨" says it returns the same icon as the catch-all below it, and that is still the "雨" check. The note before the default return, "Reached only when every check above fails", still holds. The Chinese doc comment on getWeatherIcon only describes the longer-before-shorter rule. I am extending it to say that rain and snow keywords come before "阴" and "有风", and that texts holding only "雨" or "雪" fall back to the medium-rain and medium-snow icons. I am also adding short comments at the drizzle pair and at the new tail explaining the placement, in the same style as the existing "冷" comment.

A test should pin down "毛毛雨" and "细雨" to maomaoyu. It should pin "阴转阵雨" to zhenyu, "阴有雨夹雪" to yujiaxue, "有风有雨" to zhongyu, "雪" and "阴有雪" to zhongxue, and "雨雪" to zhongyu. It should also keep "阴", "有风" and the empty string at yingtian, youfeng and default.

@@ -18,7 +18,8 @@
     public static final WeatherIconMapper instance = new WeatherIconMapper();
     
     /**
-     * 按天气描述中包含的关键字依次匹配图标；较长的关键字排在它所包含的较短关键字之前
+     * 按天气描述中包含的关键字依次匹配图标；较长的关键字排在它所包含的较短关键字之前。
+     * 雨、雪关键字排在“阴”“有风”之前；只含“雨”或“雪”的描述分别回落到中雨、中雪图标
      */
     public final int getWeatherIcon(String str) {
         if (StringSearch.contains(str, "\u8584\u96fe", false, 2, null)) {
@@ -101,7 +102,11 @@
         if (StringSearch.contains(str, "\u973e", false, 2, null)) {
             return R.mipmap.icon_weather_mai;
         }
-        if (StringSearch.contains(str, "\u6bdb\u6bdb\u96e8/\u7ec6\u96e8", false, 2, null)) {
+        // Drizzle is written either way in a description, so each spelling is checked on its own.
+        if (StringSearch.contains(str, "\u6bdb\u6bdb\u96e8", false, 2, null)) {
+            return R.mipmap.icon_weather_maomaoyu;
+        }
+        if (StringSearch.contains(str, "\u7ec6\u96e8", false, 2, null)) {
             return R.mipmap.icon_weather_maomaoyu;
         }
         if (StringSearch.contains(str, "\u5f3a\u98ce", false, 2, null)) {
@@ -146,12 +151,6 @@
         if (StringSearch.contains(str, "\u626c\u6c99", false, 2, null)) {
             return R.mipmap.icon_weather_yangsha;
         }
-        if (StringSearch.contains(str, "\u9634", false, 2, null)) {
-            return R.mipmap.icon_weather_yingtian;
-        }
-        if (StringSearch.contains(str, "\u6709\u98ce", false, 2, null)) {
-            return R.mipmap.icon_weather_youfeng;
-        }
         if (StringSearch.contains(str, "\u9635\u96e8\u5939\u96ea", false, 2, null)) {
             return R.mipmap.icon_weather_zhenyujiaxue;
         }
@@ -177,6 +176,18 @@
         if (StringSearch.contains(str, "\u96e8", false, 2, null)) {
             return R.mipmap.icon_weather_zhongyu;
         }
+        // Texts that name snow without any snow keyword above still get a snow icon, the way the
+        // check above catches any remaining rain.
+        if (StringSearch.contains(str, "\u96ea", false, 2, null)) {
+            return R.mipmap.icon_weather_zhongxue;
+        }
+        // Overcast and breeze only describe the sky, so they sit after every rain and snow check.
+        if (StringSearch.contains(str, "\u9634", false, 2, null)) {
+            return R.mipmap.icon_weather_yingtian;
+        }
+        if (StringSearch.contains(str, "\u6709\u98ce", false, 2, null)) {
+            return R.mipmap.icon_weather_youfeng;
+        }
         // Reached only when every check above fails.
         return R.mipmap.icon_weather_default;
     }
